The notification for a running course download shows only a percentage. Someone fetching a large training video cannot tell how much data has come down or how much is left, and there is no bar to read at a glance. When the total size is not known, the percentage is meaningless and can be absurdly large.

Please show a progress bar, with the downloaded and total size next to the percentage. When the total is unknown, show activity without a false percentage and give just the downloaded size. Finished and failed notifications should carry no bar.

While an entry is in the DOWNLOADING state, the watcher works out one number, the downloaded share as a whole percent, and writes it into the notification as "进度：…%". That is all the user gets. The entry already carries currentLength and totalLength, so the information people want on a long video is at hand and simply never reaches the text. The builder is also already being configured in this branch, through setNotificationSilent, so a bar can be set in the same place.

The percentage has a second weakness, which is that it divides by totalLength without asking whether there is one. Because of the 1.0f factor this is float division, so a zero total does not throw; it produces infinity or NaN, and toInt turns those into something that looks like a real number. A total of zero is probably what an entry holds when the server does not announce a length, so I want that case handled as part of the feature. A bar fed with such a value would be no better than the text.

Take 250 of 1000 bytes. The present expression gives 0.25 times 100, so the notification reads "进度：25%". With the new code the percentage is still 25, the bar is set to 25 out of 100, and the text goes on to give both sizes in brackets, about 250 B and 1 kB in whatever form the platform formatter chooses for the device.

Now take 5,000,000 bytes downloaded with a total of 0. At present the division gives infinity, toInt clamps it to the largest Int, and the user reads "进度：2147483647%". With 0 of 0 it is NaN, which becomes 0. In the new code both go the other way: the bar is indeterminate and the text is "已下载：" followed by the downloaded size, roughly 5 MB in the first case. A negative total, which some downloaders use for an unknown length, takes the same path, because the check is that the total is greater than zero.

For the sizes I use Formatter.formatFileSize from the platform rather than dividing by 1024 by hand. It picks the unit and follows the device's locale, and it needs only a context, for which application should serve. It takes a long, so I convert both lengths explicitly; that is harmless if they are long already. The consequence is that the exact wording of a size differs between Android versions and languages, which is fine for display but matters for tests.

For the bar I use setProgress on the builder that the watcher already touches. A custom notification layout would be far more code for the same effect. Extending NotificationUtils is another option, but it probably serves other screens too, and nothing here requires it to know about downloads. I keep the percentage formula exactly as it is for known totals, so the figures people see today do not shift.

The builder is shared by every item and every state, and that is the one trap here. Once a bar is set on it, the bar stays for whatever is sent next. The COMPLETED and ERROR branches therefore have to clear it before they send, otherwise "下载完成" or "下载失败" would go out with a leftover bar, possibly one belonging to a different course. Calling setProgress with zeros and false removes it. Two courses downloading side by side are safe, because the DOWNLOADING branch sets the bar afresh for its own item before each send.

I put the decisions in small private functions beside newDataUpdatedWatcher instead of growing the when branch. The bar and the text both need to know whether the total is usable, and both need the percentage, so each of those questions should have a single answer. The branch then reads as what it does: set the bar, set the title and text, send. The remark about the whole percent moves along with the formula it explains.

Nothing changes for callers. The fragment constructs the view model with no arguments and can go on doing so, newDataUpdatedWatcher keeps its signature, and the notification id is still the item's hashCode. The other states still fall into the empty else branch. The completed and failed texts stay as they are, and those notifications are still cancelled straight after being sent. The overview comment at the top says what the notification is keyed by, so I extend it to say what it carries.

Tests should pin down the choice between the two forms. For 250 of 1000 the text should start with "进度：25%" and the bar should be determinate at 25 of 100. For totals of 0 and -1 the text should contain no percent sign and the bar should be indeterminate. A completed or failed update that follows a downloading one should leave the builder without a bar. Expected sizes should be built with the same formatter rather than spelled out, since its output varies by device.

@@ -5,7 +5,8 @@
  * thirdAdapter. Click listeners set by loadData pass items to QuietDownloader or post a view
  * Intent on playEvent. The watcher, registered between onResume and onPause, takes entries from
  * the downloader, refreshes the matching row of dataList and updates a notification keyed by the
- * item's hashCode.
+ * item's hashCode. While an item downloads, that notification carries a progress bar and the
+ * downloaded size, with the percent and the total size added when the total is known.
  */
 package com.dorlarex.lfy.app.fragment.train
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.databinding.ObservableBoolean
 import com.dorlarex.commons.SingleLiveEvent
 import com.dorlarex.commons.adapter.BaseRecyclerAdapter
@@ -194,6 +196,51 @@
         }
     }
 
+    /**
+     * False when the total size is not known, in which case no percent can be given.
+     */
+    private fun hasTotalLength(item: TrainingMaterialsVideoModel): Boolean {
+        return item.totalLength > 0
+    }
+
+    /**
+     * The downloaded share as a whole percent, for example 250 of 1000 bytes gives 25. Only
+     * meaningful when hasTotalLength is true.
+     */
+    private fun progressPercent(item: TrainingMaterialsVideoModel): Int {
+        return (item.currentLength * 1.0f / item.totalLength * 100).toInt()
+    }
+
+    /**
+     * Text of the progress notification: percent, downloaded size and total size, or the
+     * downloaded size alone when the total is not known.
+     */
+    private fun progressContent(item: TrainingMaterialsVideoModel): String {
+        val current = Formatter.formatFileSize(application, item.currentLength.toLong())
+        if (!hasTotalLength(item)) {
+            return "已下载：${current}"
+        }
+        val total = Formatter.formatFileSize(application, item.totalLength.toLong())
+        return "进度：${progressPercent(item)}%（${current}/${total}）"
+    }
+
+    private fun showProgressBar(item: TrainingMaterialsVideoModel) {
+        if (hasTotalLength(item)) {
+            notificationUtils.builder.setProgress(100, progressPercent(item), false)
+        } else {
+            // An indeterminate bar shows activity without claiming a share.
+            notificationUtils.builder.setProgress(0, 0, true)
+        }
+    }
+
+    /**
+     * The builder is shared by all items and states, so a bar set earlier has to be taken off
+     * before a notification that should not have one is sent.
+     */
+    private fun hideProgressBar() {
+        notificationUtils.builder.setProgress(0, 0, false)
+    }
+
     fun newDataUpdatedWatcher(): DataUpdatedWatcher {
         return object : DataUpdatedWatcher() {
             override fun notifyUpdate(data: DownloadEntry?) {
@@ -207,11 +254,9 @@
                     when (item.status) {
                         Status.DOWNLOADING -> {
                             notificationUtils.builder.setNotificationSilent()
-                            // Progress is the downloaded share as a whole percent, for example 250
-                            // of 1000 bytes gives 25.
-                            val progress = (item.currentLength * 1.0f / item.totalLength * 100).toInt()
+                            showProgressBar(item)
                             notificationUtils.setTitle("${item.name}")
-                                .setContent("进度：${progress}%")
+                                .setContent(progressContent(item))
                             // The item's hashCode is the notification id, so each item has one
                             // notification that is replaced on every update.
                             notificationUtils.send(item.hashCode())
@@ -219,6 +264,7 @@
                         Status.COMPLETED -> {
                             notificationUtils.setTitle("${item.name}")
                                 .setContent("下载完成")
+                            hideProgressBar()
                             notificationUtils.send(item.hashCode())
 
                             notificationUtils.cancel(item.hashCode())
@@ -226,6 +272,7 @@
                         Status.ERROR -> {
                             notificationUtils.setTitle("${item.name}")
                                 .setContent("下载失败")
+                            hideProgressBar()
                             notificationUtils.send(item.hashCode())
                             notificationUtils.cancel(item.hashCode())
                         }
